The video picker drops a folder choice that arrives before the media scan finishes. The choice is ignored, and when the result comes in the grid shows the first folder anyway. The same thing happens when a choice comes in while a load is still running: it is applied to the older folders and then overwritten by the first folder of the new result. A user who picks a folder early sees the wrong videos and has to pick again. The latest choice should survive until results exist and then be shown, using the same matching rules as a later choice.

The fragment starts a background scan in startLoadingMedia and listens for folder choices on RxBus channel 1. onFolderSelected returns at once when albumFolders is null or empty. The field comment says this on purpose: albumFolders stays null until a non-empty result arrives, so earlier folder events are ignored. When onResult finally runs with a non-empty result, it stores the folders and always calls videoAdapter.setFiles(folders.get(0).getAlbumFiles()). Nothing in between remembers what the user asked for.

There are two ways the user's choice gets lost. The first is a choice that comes before any non-empty result, for example when the activity's folder selector is used while the scan is still working. The guard throws it away. The second is a choice that comes while a load is running but after an earlier result has been stored, which can happen if the view is rebuilt and initData starts another load. The choice is applied to the old folders, and a moment later onResult replaces the grid with the first folder of the new result. In both cases the last thing the user chose is not what they see.

My fix is to keep the latest such choice in a private field and let onResult use it. A choice is held whenever it cannot be applied for good. That is when loadTask is non-null, or when albumFolders is null or empty. loadTask is set before execute and set back to null at the top of onResult, so a non-null value means a result is still coming. When old folders exist, the choice is still applied to them at once, so the grid reacts right away, and it is applied again to the new result.

The matching rules must stay the same for early and live choices. Today a folder named like album_all_videos_images maps to the first stored folder. Any other folder goes through indexOf, and a miss empties the grid. I am moving that logic into one private method that both onFolderSelected and onResult call, so an early choice is resolved exactly as it would be if it came later. I thought about a different fallback for early choices, such as showing the first folder when indexOf misses. I decided against it: then the same folder would give different grids depending only on timing, which is harder to reason about than one rule.

onResult takes the held folder into a local variable and clears the field before it branches. This way a choice is used once, whatever the result holds. If the result is empty, the current behaviour stays: the grid is cleared, showEmptyDefault runs, and earlier albumFolders are kept. The held choice is dropped, because there is nothing new to apply it to, and the empty state should win. If the result has folders and nothing was held, the first folder is shown as before. Root visibility stays set in both branches.

In onDestroyView the held choice is cleared next to the cancel of loadTask. The choice belongs to the view that is going away. If the fragment later builds a new view and starts a new load, an old selection should not jump onto the fresh grid. The subscription itself is registered through addDisposable, so it is probably disposed with the view as well. Clearing the field keeps the state consistent either way.

There is one gap I accept. A choice can be held while no load is running, because albumFolders stays null after an empty result when no non-empty result came before it. In that case it waits until the next onResult, if one ever comes. That seems right, since there are no folders to apply it to now. The RxBus events and AsyncTask results are probably both delivered on the main thread, so the plain field needs no synchronisation. This still has to be checked against RxBus, but the fragment already touches videoAdapter from both paths without any locking.

Here is an example. Say the scan yields folders [All with three files, Camera with one file], and the user picks Camera before the result arrives. Under the present lines, onFolderSelected sees albumFolders null and returns, and onResult shows the three files of All. Under the new lines, Camera is held. onResult resolves it, indexOf finds it at position 1 (assuming the posted folder compares equal to the one in the list, which is probably so when the selector comes from the same scan), and the grid shows one file. Now say no choice is made. Both versions show the three files of All.

Other callers are not affected. albumFolders, videoAdapter and loadTask keep their names and public visibility, and albumFolders still becomes non-null only on a non-empty result. So a test that waits for albumFolders to be non-null and then counts adapter items still works. The held field is private, and the resolution method is private too. I also need to update the header comment and the albumFolders comment, because both currently say that early choices are ignored.

A test should post a non-first folder on channel 1 before the scan finishes. It should then wait for albumFolders to be non-null and check that the adapter holds that folder's files rather than the first folder's. A second case should post nothing and still see the first folder. A third should post a folder whose name is the all-videos string and see the first folder.

@@ -1,8 +1,9 @@
 /*
  * Loads local media in the background with AlbumFileSelectTask and shows the files of one folder
- * in a 4-column grid. onResult stores the loaded folders and shows the first one. Later folder
- * choices arrive over RxBus channel 1 as AlbumFolder objects and are resolved against the stored
- * folders. A load task that is still running is cancelled in onDestroyView.
+ * in a 4-column grid. onResult stores the loaded folders and shows the first one, unless a folder
+ * was chosen before the result arrived, in which case that choice is shown. Folder choices arrive
+ * over RxBus channel 1 as AlbumFolder objects and are resolved against the stored folders. A load
+ * task that is still running is cancelled in onDestroyView.
  */
 package com.zaltavan.funny.ui.publish;
 
@@ -38,9 +39,14 @@
     public AlbumFileSelectTask loadTask;
     /**
      * This stays null until a non-empty result arrives, so folder events that come earlier are
-     * ignored.
+     * held in pendingFolder instead of being applied.
      */
     public List<AlbumFolder> albumFolders;
+    /**
+     * The last folder chosen before any non-empty result or while a load was still running.
+     * onResult shows it instead of the first folder and then forgets it.
+     */
+    private AlbumFolder pendingFolder;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +68,10 @@
     public void onResult(ArrayList<AlbumFolder> folders, ArrayList<AlbumFile> files) {
         // The reference is dropped once loading finishes, so onDestroyView only cancels a task still running.
         loadTask = null;
+        // A folder chosen before this result arrived is taken once and then forgotten, whatever
+        // the result holds.
+        AlbumFolder requestedFolder = pendingFolder;
+        pendingFolder = null;
         // When the result is empty, the grid is cleared and the default empty state is shown, and
         // any folders stored earlier are kept.
         if (folders == null || folders.isEmpty()) {
@@ -69,7 +79,13 @@
             showEmptyDefault();
         } else {
             albumFolders = folders;
-            videoAdapter.setFiles(folders.get(0).getAlbumFiles());
+            // An earlier choice is resolved with the same rules as a live one; without one the
+            // first folder is shown.
+            if (requestedFolder != null) {
+                showFolder(requestedFolder);
+            } else {
+                videoAdapter.setFiles(folders.get(0).getAlbumFiles());
+            }
         }
         // The view from contentBinding.getRoot() is made visible in both branches.
         contentBinding.getRoot().setVisibility(View.VISIBLE);
@@ -97,16 +113,25 @@
     }
 
     private void onFolderSelected(AlbumFolder selectedFolder) {
+        // While a load is running, or before any non-empty result, the choice is remembered so
+        // onResult can apply it to the folders it brings.
+        if (loadTask != null || albumFolders == null || albumFolders.isEmpty()) {
+            pendingFolder = selectedFolder;
+        }
         if (albumFolders == null || albumFolders.isEmpty()) return;
 
+        showFolder(selectedFolder);
+    }
+
+    private void showFolder(AlbumFolder folder) {
         // A folder whose name equals the album_all_videos_images string always maps to the first
         // stored folder. Any other folder is found with indexOf, which uses equals, and if it is
         // not found the grid is emptied.
-        if (getString(R.string.album_all_videos_images).equals(selectedFolder.getName())) {
+        if (getString(R.string.album_all_videos_images).equals(folder.getName())) {
             //所有视频
             videoAdapter.setFiles(albumFolders.get(0).getAlbumFiles());
         } else {
-            int position = albumFolders.indexOf(selectedFolder);
+            int position = albumFolders.indexOf(folder);
             if (position != -1) {
                 videoAdapter.setFiles(albumFolders.get(position).getAlbumFiles());
             } else {
@@ -129,6 +154,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // A choice held for this view must not be applied to a load started by a later view.
+        pendingFolder = null;
         super.onDestroyView();
     }
 }
